Fetching a locale gives up on the first failure, even when that failure is likely to pass within a second or two. If a gateway briefly answers 502, 503 or 504, or the connection is reset on a weak mobile network, the app gets an error and no new translations from that fetch. Such short-lived failures should be tried again a couple of times, after short pauses, before an error is reported. Lasting failures, timeouts and busy answers in which the server names its own Retry-After time should still end the fetch at once.

Today `fetchLocale` opens one connection and turns whatever happens into a final `PhraseApiResult`. The `else` branch of the status check logs the status and yields `PhraseApiResult.Error`, and the `IOException` catch does the same with the exception. Neither place asks whether the failure is likely to last. A 404 for an unknown locale and a 503 from a gateway that is restarting get the same treatment, although the second would often succeed a moment later.

This matters because the method runs on phones, where connections are dropped all the time. `PhraseImpl` calls `api.fetchLocale` and takes the result, and I assume it simply carries on with older texts when it gets an error. I could put the repetition there, but `PhraseApiResult.Error` carries no reason, so the caller cannot tell a reset connection from a missing locale. The status code and the exception type are known only here, so the decision belongs here.

The work splits into one request and a loop around it. I move the existing `try` into a private `requestLocale`, which takes the finished URL, and let it return null when a failure is worth another attempt. Any non-null value is final, `Error` included. I prefer null to a new kind of `PhraseApiResult`, because that type is shared with the caller, and a `when` over it there might have to change. The null stays private: `fetchLocale` keeps its parameters and its non-null return type, so the call in `PhraseImpl` compiles as before.

For statuses I choose 502, 503 and 504. They are the ones that say that something in front of the server, or its current load, is the trouble. I leave 500 out, since it more often means a fault that the same request will hit again, and 4xx answers are about the request itself. A 503 may also carry a Retry-After header. Parsing both of its forms and deciding how long is too long to block would be much code for little gain, so an answer with that header stays an immediate `Error`, and we do not knock again earlier than the server asked.

For exceptions I list what is repeated rather than what is not. `SocketException` covers resets and refused connections, because `ConnectException` is a subclass of it. `EOFException` covers a stream that ends early, and since an HTTP stack may wrap it in a plain `IOException`, I look at the cause as well. Everything else keeps ending in `Error` after one request. That includes `UnknownHostException`, which usually means that the phone is offline, and `MalformedURLException`, which can never get better. It also means that a plain I/O failure from local storage should not normally trigger another download.

Timeouts deserve their own thought. `TIMEOUT_MS` is 10,000 and applies to connecting and to reading, so a timed-out request has already kept the caller waiting for ten seconds. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so my check excludes it without a special case. The comment above `TIMEOUT_MS`, which says that an unresponsive server ends as an `Error`, therefore remains true. Without this exclusion, a dead server could hold the thread for three full timeouts.

The pauses are 500 ms and then 1,500 ms, which gives at most three requests and two seconds of added sleep. The requests themselves can also be slow, so the total is not strictly two seconds more, but in the common case of a quick refusal it is close to that. The method already blocks on network I/O, so its caller must probably be off the main thread already. If the thread is interrupted during a pause, I restore the interrupt flag and return `Error`, so that `InterruptedException` does not escape from a method that reports its failures as results.

Take a server that answers 503 without Retry-After to the first request for locale `de` and 200 with valid JSON to the second. Under the present lines the log says "Translation server answered 503 for de" and the caller gets `Error`. Under the new lines the same message is logged, `requestLocale` returns null, the loop sleeps 500 ms, and the second request yields `Data`. If that server answers 404 instead, the message names 404 and the result is `Error` after a single request, both before and after.

Now take a connection that is reset every time. At present there is one "Translations not fetched" message and then `Error`. With the loop there are three such messages, one per request, with the two pauses between them, and the last null becomes `Error`. I accept the repeated messages, since each describes a real request. Repeating is safe because the request is a GET, and the URL is built once before the loop, so every request asks for exactly the same thing. Malformed JSON keeps its own catch and stays final.

The comment at the head of the file says that the method makes one blocking GET, which becomes false, so it has to describe the repetition and its limit. The statements about 200, 304 and `Error` still hold, because each request maps its answer as before.

Tests against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 should give `Data` after two requests, and three 503 answers should give `Error` after exactly three. A 404, a 500 and a 503 with Retry-After should each give `Error` after one. A read timeout should also stop after one request. Finally, interrupting the thread during a pause should give `Error` with the interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
- * fetchLocale builds the request URL, makes one blocking HTTP GET and maps the answer to a
- * PhraseApiResult. Only a 200 answer writes the disk cache and yields Data, and a 304 yields
- * NotModified. Any other status, an I/O failure or malformed JSON yields Error, so the method does
- * not throw in those cases.
+ * fetchLocale builds the request URL, makes a blocking HTTP GET and maps the answer to a
+ * PhraseApiResult. After a 502, 503 or 504 answer or a dropped connection it pauses briefly and
+ * asks again, at most twice. Only a 200 answer writes the disk cache and yields Data, and a 304
+ * yields NotModified. Any other status, an I/O failure or malformed JSON yields Error, as does a
+ * passing failure that outlasts the retries, so the method does not throw in those cases.
  */
 package com.ixmevel.android.sdk.repo
 
 import com.ixmevel.android.sdk.Phrase
 import com.ixmevel.android.sdk.phraseLog
 import org.json.JSONException
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -54,6 +57,24 @@
         // a doubled slash.
         val url = "${baseUrl.trimEnd('/')}/${encode(distribution)}/${encode(environment)}/${encode(localeCode)}?$query"
 
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = requestLocale(url, localeCode, localeHash, version)
+            if (result != null) return result
+            if (!pause(pauseMs)) return PhraseApiResult.Error
+        }
+        return requestLocale(url, localeCode, localeHash, version) ?: PhraseApiResult.Error
+    }
+
+    /**
+     * Makes a single request. Null stands for a failure that is likely to pass, so that another
+     * request is worthwhile; every other outcome is final.
+     */
+    private fun requestLocale(
+        url: String,
+        localeCode: String,
+        localeHash: String,
+        version: String?
+    ): PhraseApiResult? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -76,7 +97,7 @@
                     HttpURLConnection.HTTP_NOT_MODIFIED -> PhraseApiResult.NotModified
                     else -> {
                         phraseLog("Translation server answered ${connection.responseCode} for $localeCode")
-                        PhraseApiResult.Error
+                        if (isTransient(connection)) null else PhraseApiResult.Error
                     }
                 }
             } finally {
@@ -86,7 +107,7 @@
             }
         } catch (e: IOException) {
             phraseLog("Translations not fetched: $e")
-            PhraseApiResult.Error
+            if (isTransient(e)) null else PhraseApiResult.Error
         } catch (e: JSONException) {
             phraseLog("Translations not readable: ${e.message}")
             PhraseApiResult.Error
@@ -95,7 +116,35 @@
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    // With Retry-After the server names its own time, so such an answer is not asked again here.
+    private fun isTransient(connection: HttpURLConnection): Boolean =
+        connection.responseCode in TRANSIENT_STATUSES &&
+            connection.getHeaderField("Retry-After") == null
+
+    // Timeouts are not SocketExceptions and stay final, because they have already cost a long
+    // wait. An early end of the stream may arrive wrapped in a plain IOException.
+    private fun isTransient(e: IOException): Boolean =
+        e is SocketException || e is EOFException || e.cause is EOFException
+
+    /** Returns false if the thread was interrupted; the fetch should then end. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
+        // One retry follows each pause.
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         // Applied to both connecting and reading, so an unresponsive server ends as a
         // SocketTimeoutException and therefore an Error, rather than a hang.
         private const val TIMEOUT_MS = 10_000
